When a video call goes wrong on an existing room, the client leaves no record of what it asked for. Cancelling or rejecting is often sent with no response handler, and an error while accepting, hanging up or joining does not say which room it concerns. Please make these room actions (operations, accept, hang up, member status notices, joining an existing meeting) traceable in the log. A request sent without a handler should be visible at normal log level, and a failure should name the action, room and participants where known. Results, exceptions and accepted arguments must stay as they are.

The methods that act on an existing room all do the same thing today: they build an object with BizDoCreater and pass it to EChatSDK.send. The handler overloads return nothing, and the returning overloads hand back the JSONObject or let an EChatException through. None of these bodies writes anything to a log. If a room ends up in the wrong state, nothing at this level tells me whether the client ever asked for the cancel, the hang-up or the join, or for which room it asked.

The weakest case is the null handler. VideoPushManager calls videoOps with "cancel" or "reject" and passes null for both uid and handler, and it passes a null handler to videoMemberStatusNotice as well. These two methods have only the handler form, so such a caller gets no return value and has supplied nothing to receive an answer. Passing null is an established way to call them, so I must not reject it or treat it as an error. I can make it visible, though.

The returning overloads have a different gap. An EChatException does reach the caller, but the call site here adds no context to it. Whether its message names the room or the action depends on code I would have to check, and it probably does not do so reliably. The arguments are still in scope at the point where the exception passes through, so this is the cheapest place to attach them.

I want two small private helpers. logSend takes a description of the request and the handler, and runs just before the send. With a null handler it writes at INFO and says there is no response handler; with a handler it writes at FINE. logFailure takes the description and the exception and writes at WARNING with the stack trace. INFO suits the null case because it is ordinary use, so WARNING would be false alarm, while FINE would hide it under the default java.util.logging level, which is exactly when it is needed.

Logging before the send matters. If the factory method or the send throws something unexpected in a handler overload, the line naming the request is already written. It also means the wording has to be "Sending" and not "Sent", because at that moment I only know the intent. In the returning overloads I log only in the catch block, so a successful call stays silent and builds no string.

One tempting alternative is to wrap the caller's handler so that the outcome gets logged too, or to supply a logging handler when null comes in. I rule that out. It would depend on the shape of ResponseHandler, and replacing null with an object could change how EChatSDK.send behaves, which still has to be checked. Another is a single helper that does both the sending and the logging, but it would need to name the type the factory methods return, and these lines never do so. Keeping each send call where it is, with its arguments untouched, is the safer course. For the logger itself, java.util.logging is in the standard library and needs no new dependency.

Take videoOps(42, "cancel", null, null). Under the present lines the request goes to send and no log line appears here. Under the new lines the INFO record "Sending videoOps roomId=42 operation=cancel uid=null with no response handler" comes first, and then the same send call runs with the same null handler. The printed uid=null is correct and useful, since it shows that the operation was not aimed at one participant.

Now take the returning videoHangUp(42, "7", "a") where send throws an EChatException. Today the caller receives the exception and nothing is logged at this point. With the change a WARNING reading "Failed videoHangUp roomId=42 uid=7 roomType=a" is logged with the exception attached, and then the same exception object is rethrown. The caller may log it too, so the failure can show up twice. I accept that, because only this record is sure to carry the room and the action. I catch only EChatException, so any other exception passes through as it does now.

Some choices concern what goes into the text. For videoAccept I include the room and the two jids, but leave out module, appContext and persistId, because appContext may carry free-form content that does not belong in a log. String concatenation copes with a null roomId or uid, so the logging brings no new null failure. videoAddExistMeeting has a primitive roomId and no participant, so its text is only the action and the room. I leave the invite and lookup calls alone: they do not act on a room the client has already named, and logging them would blur the purpose. The class comment should mention the new behaviour.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that a null response handler gives one INFO record containing the room and operation, that a non-null one gives only a FINE record, and that a failing returning call gives one WARNING whose thrown object is the very exception the caller receives. A successful returning call should write nothing and return the same JSONObject. Making send fail or succeed on demand probably needs a stub for EChatSDK, since the call is static.

@@ -5,6 +5,8 @@
  * JSONObject from send and declares EChatException. videoOps and videoMemberStatusNotice have only
  * the handler form, and videoMutilInvite has only the returning form. The class keeps no per-call
  * state, so the single instance from get() only groups these calls.
+ * Calls that act on an existing room are also logged: the handler forms just before sending, the
+ * returning forms when send throws an EChatException.
  */
 package com.talvetor.echat.video.echat;
 
@@ -14,9 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EChat {
 
+    private static final Logger LOG = Logger.getLogger(EChat.class.getName());
+
     private static EChat _instance;
+
+    /**
+     * Logs a room request just before it goes out through a handler overload. Callers may pass a
+     * null handler, which leaves them without an answer, so that case is logged at INFO. With a
+     * handler the record is at FINE.
+     */
+    private static void logSend(String request, ResponseHandler handler) {
+        if (handler == null) {
+            LOG.info("Sending " + request + " with no response handler");
+        } else {
+            LOG.fine("Sending " + request);
+        }
+    }
+
+    /**
+     * Logs a room request whose returning overload ended in an EChatException. The caller still
+     * receives the exception; the record adds which request and which room it belongs to.
+     */
+    private static void logFailure(String request, EChatException e) {
+        LOG.log(Level.WARNING, "Failed " + request, e);
+    }
 
     /**
      * Creates the shared instance on the first call. The null test is repeated inside the lock on
@@ -55,19 +83,27 @@
      */
     public void videoOps(Long roomId, String operation, Long uid, ResponseHandler handler) {
     	// Only a handler form exists; roomId, operation and uid go unchanged to videoOpsDO.
+    	logSend("videoOps roomId=" + roomId + " operation=" + operation + " uid=" + uid, handler);
     	EChatSDK.send(BizDoCreater.videoOpsDO(roomId, operation, uid), handler);
     }
 
     public void videoAccept(String fromJid, String toJid, Long roomId,
 			String module, String appContext, String persistId,
 			ResponseHandler handler) {
+    	// appContext may carry free-form content, so it stays out of the log.
+    	logSend("videoAccept roomId=" + roomId + " from=" + fromJid + " to=" + toJid, handler);
     	EChatSDK.send(BizDoCreater.videoAcceptDO(fromJid, toJid, roomId, module, appContext, persistId), handler);
     }
 
 
     public JSONObject videoAccept(String fromJid, String toJid, Long roomId,
 			String module, String appContext, String persistId) throws EChatException {
-    	return EChatSDK.send(BizDoCreater.videoAcceptDO(fromJid, toJid, roomId, module, appContext, persistId));
+    	try {
+    		return EChatSDK.send(BizDoCreater.videoAcceptDO(fromJid, toJid, roomId, module, appContext, persistId));
+    	} catch (EChatException e) {
+    		logFailure("videoAccept roomId=" + roomId + " from=" + fromJid + " to=" + toJid, e);
+    		throw e;
+    	}
     }
     
     /**
@@ -78,13 +114,19 @@
      */
     public void videoHangUp(Long roomId, String uid, String roomType, ResponseHandler handler) {
     	// uid is a String here, unlike the Long uid of videoOps.
+    	logSend("videoHangUp roomId=" + roomId + " uid=" + uid + " roomType=" + roomType, handler);
     	EChatSDK.send(BizDoCreater.videoHangUpDo(roomId, uid, roomType), handler);
     }
     
 
 
     public JSONObject videoHangUp(Long roomId, String uid, String roomType) throws EChatException {
-    	return EChatSDK.send(BizDoCreater.videoHangUpDo(roomId, uid, roomType));
+    	try {
+    		return EChatSDK.send(BizDoCreater.videoHangUpDo(roomId, uid, roomType));
+    	} catch (EChatException e) {
+    		logFailure("videoHangUp roomId=" + roomId + " uid=" + uid + " roomType=" + roomType, e);
+    		throw e;
+    	}
     }
 
     public JSONObject videoMutilInvite(String fromJid, String toJid, String ext,
@@ -124,17 +166,24 @@
     }
     
     public void videoMemberStatusNotice(Long roomId, String uid, String status, ResponseHandler handler) {
+    	logSend("videoMemberStatusNotice roomId=" + roomId + " uid=" + uid + " status=" + status, handler);
     	EChatSDK.send(BizDoCreater.memberStatusNoticeDO(roomId, uid, status), handler);
     }
     
     public void videoAddExistMeeting(long roomId, ResponseHandler handler) {
     	// Takes a primitive long roomId, so unlike the Long parameters elsewhere a null room
     	// cannot be passed.
+    	logSend("videoAddExistMeeting roomId=" + roomId, handler);
     	EChatSDK.send(BizDoCreater.enterExistVideoDO(roomId), handler);
     }
     
     public JSONObject videoAddExistMeeting(long roomId) throws EChatException {
-    	return EChatSDK.send(BizDoCreater.enterExistVideoDO(roomId));
+    	try {
+    		return EChatSDK.send(BizDoCreater.enterExistVideoDO(roomId));
+    	} catch (EChatException e) {
+    		logFailure("videoAddExistMeeting roomId=" + roomId, e);
+    		throw e;
+    	}
     }
     
     public void getExistVideoInfo(String bizType, String bizId, ResponseHandler handler) {
